The view lookup in StudentProfileFragment.onCreateView is a chain of about twenty nested null checks. A separate missingId variable repeats every resource id just so the final exception can name the view that stopped the chain. The code is hard to read and easy to break. Adding or reordering a field means touching the nesting, the closing braces and the duplicated id all at once, and forgetting the missingId update would make the error name the wrong view. The lookup should read as a flat list of required views. Lookup order, the exception type and its message text, the binding contents and the returned root must not change.

Today onCreateView inflates the layout and then walks the required views as a staircase. For each one it first assigns the view's id to missingId, then calls ViewBindings.findChildViewById with the same id, then opens an if block that holds the rest of the chain. Only the innermost block casts the root to FrameLayout, builds the StudentProfileBinding and returns. Any null result drops out through all the closing braces to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException.

The method behaves correctly, but the shape hides its logic. The real rule is simple: look these views up in this order and fail on the first one missing. That rule is spread over three lines per view plus a closing brace per view. Each id is written twice, once in the missingId assignment and once in the lookup. Nothing ties the two copies together. If a maintainer adds a field and copies the lookup but not the assignment, the exception names the previous view, and the error points at the wrong resource. The nesting is also deep enough that the binding constructor and the return sit far to the right, which makes the one line that matters hard to review.

The cause is that the failure path is shared. One throw at the bottom serves every lookup, so each step has to record which id it is on before it tries. If each lookup can fail on its own, the bookkeeping variable has nothing left to do.

I want a small private static helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById(root, id) and returns the result when it is non-null. Otherwise it throws a NullPointerException with exactly the message the method builds today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). I make it generic over T extends View, the same as findChildViewById. Each call site then reads as a typed declaration, such as CircleImageView avatarView = requireChild(view, 2131231043), without a cast. The compiler still inserts the same checked cast the old explicit casts performed. A wrong view type in the layout therefore still surfaces as a ClassCastException at the same lookup, except for the progress bar, whose bare requireChild call has no cast.

I considered two alternatives. The first keeps the staircase and only pulls the message building into a method. That leaves the duplicated ids and the nesting, so it fixes nothing that matters. The second is a table of ids looped over into an array. That loses the static types of the individual views and needs casts again when the binding is built, which is worse than the generic helper. A helper that throws keeps one line per view, keeps every type, and puts the id in exactly one place.

I also have to pick the name. Fragment already has a public no-argument requireView(), and an overload with different parameters on a fragment subclass would be confusing to read. I call the helper requireChild, which also says what it does: it requires a child of the given root. It is private and static, so no other class can see it. StudentProfilePageCallback and StudentDashboardActivity only use binding, isAdded, orDash, setTextOrDash, setLoading, showError and the public constructor, and none of those change.

The order of lookups must stay exactly as it is, because the first missing view is the one the exception reports. The flat sequence keeps the avatar, progress bar, content scroll and shimmer first, then the text views in the same order as now. Each requireChild call throws before the next statement runs, so a later view is never looked up once an earlier one is missing. That matches the short-circuit of the nested ifs. The progress bar is still required but not kept. A bare requireChild(view, 2131231207) statement preserves that check without inventing a field the binding does not take.

The comments need care. The onCreateView Javadoc talks about missingId being set first and about "the view where the chain stopped". Both become false, so I rewrite it to describe the flat lookup through the helper. The inline comments about the progress bar, the content scroll, the shimmer and the error text still describe those views, so I keep them next to their lookups. The comment about the FrameLayout cast and the one saying every field passed to the binding is non-null also stay true: after the last lookup, every local has passed requireChild. The header comment's claim that onCreateView throws a NullPointerException naming the first missing resource remains accurate.

Here are two inputs. First, a layout where every view exists except the error text. Today the chain sets missingId through to 2131231403, findChildViewById returns null, and control falls out of twelve levels of ifs. The exception message is "Missing required view with ID: " followed by getResourceName(2131231403). With the helper, requireChild(view, 2131231403) finds null and throws the same exception with the same message. Father name, gender and the later views are never looked up, the same as before.

Second, a complete layout whose root is a FrameLayout. Today every check passes, binding is assigned a StudentProfileBinding built from root, avatarView, contentScroll, shimmerLayout and the seventeen text views in the listed order, and root is returned. Afterwards the same locals hold the same views, the constructor call is unchanged apart from indentation, and the same root is returned. The callback's reads of binding.avatar, binding.nameText, binding.penText and the rest get what they get today.

A test should pin down three things. First, inflating a complete layout yields a non-null binding whose fields are the views with the expected ids. Second, a layout missing one view in the middle, for example the blood group text, throws a NullPointerException whose message ends with that view's resource name and not a neighbour's. This is the case the old duplicated ids could silently get wrong. Third, when two views are missing, the one earlier in lookup order is the one named.

Nothing else in the class needs to change. showError, setLoading, onViewCreated and onDestroyView only touch binding and never see the lookup mechanics. The dash helpers are unrelated to view lookup, so I leave them alone to keep this refactor about one thing. No new import is needed, because View and ViewBindings are already imported for the existing code.

@@ -52,128 +52,52 @@
     }
 
     /**
-     * Uses the same chained lookup as the home screen: each view is looked up only after the one
-     * before it was found, and missingId is set first so the exception names the view where the
-     * chain stopped.
+     * Looks the required views up one after another through requireChild, which throws on the
+     * first one that is missing, so the exception names the view where the lookup stopped and no
+     * later view is looked up.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_profile, container, false);
-        // Id of the first required view that could not be found
-        int missingId = 2131231043;
         // The avatar is checked first, then the progress bar, scroll view and shimmer, then the
         // text views.
-        CircleImageView avatarView = (CircleImageView) ViewBindings.findChildViewById(view, 2131231043);
-        if (avatarView != null) {
-            missingId = 2131231207;
-            // The progress bar must exist for the chain to go on, but it is only null-checked and
-            // is not passed to the binding.
-            if ((ProgressBar) ViewBindings.findChildViewById(view, 2131231207) != null) {
-                missingId = 2131231244;
-                // The content scroll view is what setLoading hides while the shimmer runs.
-                ScrollView contentScroll = (ScrollView) ViewBindings.findChildViewById(view, 2131231244);
-                if (contentScroll != null) {
-                    missingId = 2131231261;
-                    // The shimmer layout is shown, and animated, while a request is pending.
-                    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, 2131231261);
-                    if (shimmerLayout != null) {
-                        missingId = 2131231373;
-                        TextView aadhaarText = (TextView) ViewBindings.findChildViewById(view, 2131231373);
-                        if (aadhaarText != null) {
-                            missingId = 2131231375;
-                            TextView academicYearText = (TextView) ViewBindings.findChildViewById(view, 2131231375);
-                            if (academicYearText != null) {
-                                missingId = 2131231376;
-                                TextView addressText = (TextView) ViewBindings.findChildViewById(view, 2131231376);
-                                if (addressText != null) {
-                                    missingId = 2131231381;
-                                    TextView apaarText = (TextView) ViewBindings.findChildViewById(view, 2131231381);
-                                    if (apaarText != null) {
-                                        missingId = 2131231386;
-                                        TextView bloodGroupText = (TextView) ViewBindings.findChildViewById(view, 2131231386);
-                                        if (bloodGroupText != null) {
-                                            missingId = 2131231387;
-                                            TextView classText = (TextView) ViewBindings.findChildViewById(view, 2131231387);
-                                            if (classText != null) {
-                                                missingId = 2131231398;
-                                                TextView dobText = (TextView) ViewBindings.findChildViewById(view, 2131231398);
-                                                if (dobText != null) {
-                                                    missingId = 2131231400;
-                                                    TextView emailText = (TextView) ViewBindings.findChildViewById(view, 2131231400);
-                                                    if (emailText != null) {
-                                                        missingId = 2131231403;
-                                                        // The error text is what showError fills and makes
-                                                        // visible.
-                                                        TextView errorText = (TextView) ViewBindings.findChildViewById(view, 2131231403);
-                                                        if (errorText != null) {
-                                                            missingId = 2131231408;
-                                                            TextView fatherNameText = (TextView) ViewBindings.findChildViewById(view, 2131231408);
-                                                            if (fatherNameText != null) {
-                                                                missingId = 2131231414;
-                                                                TextView genderText = (TextView) ViewBindings.findChildViewById(view, 2131231414);
-                                                                if (genderText != null) {
-                                                                    missingId = 2131231426;
-                                                                    TextView motherNameText = (TextView) ViewBindings.findChildViewById(view,
-                                                                            2131231426);
-                                                                    if (motherNameText != null) {
-                                                                        missingId = 2131231427;
-                                                                        TextView nameText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                2131231427);
-                                                                        if (nameText != null) {
-                                                                            missingId = 2131231439;
-                                                                            TextView penText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                    2131231439);
-                                                                            if (penText != null) {
-                                                                                missingId = 2131231441;
-                                                                                TextView phoneText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                        2131231441);
-                                                                                if (phoneText != null) {
-                                                                                    missingId = 2131231448;
-                                                                                    TextView regNoText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                            2131231448);
-                                                                                    if (regNoText != null) {
-                                                                                        missingId = 2131231454;
-                                                                                        TextView rollNoText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                2131231454);
-                                                                                        if (rollNoText != null) {
-                                                                                            // The inflated root must be a FrameLayout, or this
-                                                                                            // cast throws ClassCastException.
-                                                                                            FrameLayout root = (FrameLayout) view;
-                                                                                            // The binding is built only after all required views
-                                                                                            // are found, so every field passed in is non-null.
-                                                                                            binding = new StudentProfileBinding(root, avatarView, contentScroll,
-                                                                                                    shimmerLayout, aadhaarText, academicYearText, addressText,
-                                                                                                    apaarText, bloodGroupText, classText, dobText,
-                                                                                                    emailText, errorText, fatherNameText, genderText,
-                                                                                                    motherNameText, nameText, penText, phoneText,
-                                                                                                    regNoText, rollNoText);
-                                                                                            return root;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the resource name of missingId makes the
-        // message readable.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        CircleImageView avatarView = requireChild(view, 2131231043);
+        // The progress bar must exist, but it is only checked and is not passed to the binding.
+        requireChild(view, 2131231207);
+        // The content scroll view is what setLoading hides while the shimmer runs.
+        ScrollView contentScroll = requireChild(view, 2131231244);
+        // The shimmer layout is shown, and animated, while a request is pending.
+        ShimmerFrameLayout shimmerLayout = requireChild(view, 2131231261);
+        TextView aadhaarText = requireChild(view, 2131231373);
+        TextView academicYearText = requireChild(view, 2131231375);
+        TextView addressText = requireChild(view, 2131231376);
+        TextView apaarText = requireChild(view, 2131231381);
+        TextView bloodGroupText = requireChild(view, 2131231386);
+        TextView classText = requireChild(view, 2131231387);
+        TextView dobText = requireChild(view, 2131231398);
+        TextView emailText = requireChild(view, 2131231400);
+        // The error text is what showError fills and makes visible.
+        TextView errorText = requireChild(view, 2131231403);
+        TextView fatherNameText = requireChild(view, 2131231408);
+        TextView genderText = requireChild(view, 2131231414);
+        TextView motherNameText = requireChild(view, 2131231426);
+        TextView nameText = requireChild(view, 2131231427);
+        TextView penText = requireChild(view, 2131231439);
+        TextView phoneText = requireChild(view, 2131231441);
+        TextView regNoText = requireChild(view, 2131231448);
+        TextView rollNoText = requireChild(view, 2131231454);
+        // The inflated root must be a FrameLayout, or this cast throws ClassCastException.
+        FrameLayout root = (FrameLayout) view;
+        // The binding is built only after all required views are found, so every field passed in
+        // is non-null.
+        binding = new StudentProfileBinding(root, avatarView, contentScroll,
+                shimmerLayout, aadhaarText, academicYearText, addressText,
+                apaarText, bloodGroupText, classText, dobText,
+                emailText, errorText, fatherNameText, genderText,
+                motherNameText, nameText, penText, phoneText,
+                regNoText, rollNoText);
+        return root;
     }
 
     /**
@@ -221,4 +145,17 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the resource of the missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
 }
